Report export can hand spreadsheet cells values they cannot hold. In numeric columns a long account or reference number silently loses its last digits, and entries such as "NaN", "12d" or an overflowing exponent are treated as numbers. In any column, a text beyond the cell length limit goes through unchanged and can break the export.

Numbers a spreadsheet cannot keep faithfully should come out as readable text with every digit intact. Over-long text should be shortened to fit and visibly end in "...". Ordinary numbers, rounded fractions, scientific notation, blanks and short texts should export as now.

The conversion in getReturnObject is the last thing this class does to a value before it goes into a cell. Today it trims, returns early for null and blank input, and then has a single rule: if the field is NUMERIC, try Double.valueOf, and if that throws, keep the trimmed string. Everything that parses is taken to be a good cell value, and everything that does not parse is passed on at whatever length it has. Neither assumption holds for a spreadsheet.

The first gap is precision. A Double carries about 17 significant decimal digits, and a spreadsheet keeps only 15 of them. Take a NUMERIC field with the value "1234567890123456789". The present lines return a Double whose exact value ends in 768 instead of 789, and the spreadsheet then shows zeros after the fifteenth digit. For an amount that might be tolerable; for an account or reference number typed as an integer it is a different number, and nothing in the output hints at it.

The second gap is that Double.valueOf follows the Java literal grammar, which is wider than what a report reader calls a number. "NaN" and "Infinity" parse, "12d" gives 12.0 because the trailing letter is read as a type suffix, and "1e400" overflows to Infinity without an exception. So the catch block never sees them, and the cell receives either a value that cannot be calculated with or a number the report never contained.

The third gap concerns text. A cell takes at most 32767 characters in both the old and the new workbook format, and POI refuses a longer string with an IllegalArgumentException when it is set on a cell. The present lines do no length check, so one long note or description can probably end an entire export. I treat this together with the number cases because it is the same question: can a cell hold what this method returns?

I want the answer in getReturnObject and not in the grid generator. The comment on getFormattedValue says its result passes through this method, and NonAutoReportUIField ends in the two-argument overload, which probably delegates here once the markup is gone. Doing it here also means a text is shortened in its final form, so no half tag or half entity can result. The raw lookup in getUnformattedValue is left alone, since NoControlReportUIField takes its value from there and tries localization on it, which needs the complete string.

For numbers I parse with BigDecimal first and Double second. BigDecimal has a stricter grammar: it rejects "NaN", "Infinity", the "d" and "f" suffixes and hexadecimal forms, and it gives me the exact digits to count. I considered a regular expression for the shape of a number, but it would duplicate a grammar the standard library already has, and I would still need to count digits separately. Double.valueOf stays inside the same try, because BigDecimal also accepts digits from other scripts that Double refuses, and those stay text today.

The digit rule needs care, because "more than 15 significant digits" alone is too blunt. A ratio such as "0.12345678901234567" has 17 significant digits, yet rounding its tail harms nobody, and turning it into text would take it out of every sum. So I only count what lies ahead of the decimal point. After stripping trailing zeros, the precision minus any positive scale gives that count. For "0.12345678901234567" it is 17 minus 17, so 0, and the value stays a Double. For "1234567890123456789" it is 19, so it becomes text.

Stripping trailing zeros also protects round figures. "1000000000000000000" has 19 digits on paper, but only one is significant once the zeros are gone, so a spreadsheet holds it faithfully and it stays a number. A mixed value like "1234567890123456.78" has 16 digits before the point and becomes text. That is a real trade-off, since text is skipped by a spreadsheet sum, but an amount of that size would lose its last whole digit otherwise, and I prefer a visible string to a quietly wrong figure.

Values written with an exponent get no digit check. "1.2345678901234567E19" is the normal printed form of a double, so its digits are already an approximation and nobody reads it as an identifier. Making it text would turn large computed totals into strings for no gain. The overflow check still applies to them, so "1e400" comes out as the text "1e400" instead of Infinity. One corner follows from the stricter parser: an exponent too large for BigDecimal's integer scale, such as "1e-99999999999", is now text where it used to be 0.0. I accept that, as 0.0 was no faithful rendering either.

For long text I cut to the limit minus the length of the mark and then append "...", so the result is at most 32767 characters including the mark. A string of 40000 plain characters gives its first 32764 characters plus the three dots, while one of exactly 32767 is returned as it is. If the cut falls between the two halves of a surrogate pair I step back by one, because a lone high surrogate is invalid text and can upset the XML writing. I read the limit from POI's SpreadsheetVersion so that the library and this class agree on the number.

The return type is already Object, and a NUMERIC field can already return a String: "n/a" does so today. So I introduce no new kind of result, only more inputs that produce it. The field's data type and cell type stay NUMERIC in these cases. ExcelDataGridGenerator sets the cell type and then switches on getDataType, so it still has to be checked that its numeric branch looks at the class of the value; given "n/a" it very probably does.

I looked at changing dataType to STRING for a column containing long numbers, and I reject it. The type belongs to the column, while the problem belongs to one value. The first long number would change how all later rows are typed and leave earlier rows as they were, and the outcome would depend on row order.

The comments have to follow the behaviour. The file header says numeric values are turned into a Double, and the comment on getFormattedValue says numeric fields come back as Double; both would be too strong. The comment on getReturnObject should name the cases that stay text and the shortening, with an example or two, since subclasses call this method and rely on what it promises.

Tests should pin the edges more than the middle. For a NUMERIC field, "123456789012345" stays a Double and "1234567890123456" comes back as the same string; "1000000000000000000", "0.12345678901234567" and " 12.5 " stay Doubles; "NaN", "12d" and "1e400" stay strings. For text, lengths of 32767 and 32768 mark the limit, with one case that puts a surrogate pair across the cut. Null and blank input should still give the empty string, and a long number in a STRING field should remain a string as it is now.

@@ -3,8 +3,10 @@
  * type and cell style. The constructor reads these from the column's page, and DataType maps the
  * column type to the Apache POI cell type. Values are read from each result page by property
  * reference. When a security policy engine marks the property as encrypted, its display value
- * replaces the raw one. getReturnObject trims the value and, for numeric fields, turns it into a
- * Double. compareTo orders fields by sort order so that callers can sort columns.
+ * replaces the raw one. getReturnObject trims the value and makes it fit a spreadsheet cell: numeric
+ * fields become a Double when the cell can hold the number faithfully and stay text otherwise, and
+ * text beyond the cell limit is shortened. compareTo orders fields by sort order so that callers can
+ * sort columns.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.export.excel;
 
@@ -15,8 +17,11 @@
 import com.lanritec.belvarex.pub.security.PropertySecurityInfo;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+
+import java.math.BigDecimal;
 
 /**
  * A simple wrapper class containing the necessary components of a run-time field object
@@ -25,6 +30,18 @@
 
   private PegaStreamAPI pega;
   public static final String VERSION = ModuleVersion.register("$Id: ReportUIField.java 0 2019-10-10 14:59:45Z - $");  //$NON-NLS-1$
+  /**
+   * Spreadsheets keep 15 significant digits of a number and show zeros for the rest.
+   */
+  private static final int MAX_EXACT_DIGITS = 15;
+  /**
+   * The longest text a cell accepts; the limit is the same for the .xls and .xlsx formats.
+   */
+  private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+  /**
+   * Ends a text that was shortened to fit its cell.
+   */
+  private static final String SHORTENED_MARK = "...";  //$NON-NLS-1$
   private final String columnHeader;
   private final int sortOrder;
   final protected String propertyReference;
@@ -118,8 +135,9 @@
   }
   
   /**
-   * Same lookup as getUnformattedValue, but the result passes through getReturnObject, so numeric
-   * fields come back as Double.
+   * Same lookup as getUnformattedValue, but the result passes through getReturnObject, so it fits a
+   * spreadsheet cell: numeric fields come back as Double where the cell can hold the number, and
+   * everything else comes back as text of a permitted length.
    */
   public Object getFormattedValue(ClipboardPage resultPage) {
   	String value = resultPage.getString(propertyReference);
@@ -160,6 +178,8 @@
   /**
    * A null value becomes "", and blank or whitespace-only input comes back as "". For NUMERIC
    * fields " 12.5 " becomes Double 12.5, while "n/a" fails to parse and stays the trimmed string.
+   * So does a number that a cell would alter, such as "1234567890123456789". Any text that is
+   * longer than a cell allows is cut and ends in "...".
    */
   protected Object getReturnObject(String value) {
     if (value == null) {
@@ -169,15 +189,59 @@
     if (value.isEmpty()) {
       return value;
     }
-    Object returnObj = value;
     if (dataType == DataType.NUMERIC) {
-      try {
-        returnObj = Double.valueOf(value);
+      Double number = toCellNumber(value);
+      if (number != null) {
+        return number;
       }
-      catch (NumberFormatException e) {
-      }
-    }
-    return returnObj;
+    }
+    return fitCellText(value);
+  }
+
+  /**
+   * Returns null when the value is not a number or when a cell could not hold it faithfully.
+   */
+  private static Double toCellNumber(String value) {
+    BigDecimal exact;
+    Double number;
+    try {
+      // BigDecimal refuses "NaN", "12d" and hexadecimal forms, which Double alone would accept.
+      exact = new BigDecimal(value);
+      number = Double.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (number.isInfinite()) {
+      return null;
+    }
+    // Digits in scientific notation are approximate already, so only plain notation is checked.
+    boolean hasExponent = value.indexOf('e') >= 0 || value.indexOf('E') >= 0;
+    if (!hasExponent && countWholeDigits(exact) > MAX_EXACT_DIGITS) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Counts the digits ahead of the decimal point. The trailing zeros of a whole number do not count,
+   * as a cell keeps them: 1234.5 gives 4 and 5000 gives 1.
+   */
+  private static int countWholeDigits(BigDecimal number) {
+    BigDecimal stripped = number.stripTrailingZeros();
+    return stripped.precision() - Math.max(stripped.scale(), 0);
+  }
+
+  private static String fitCellText(String text) {
+    if (text.length() <= MAX_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_TEXT_LENGTH - SHORTENED_MARK.length();
+    // Do not leave half of a surrogate pair in front of the mark.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + SHORTENED_MARK;
   }
 
   /**
